The message board has two on/off pairs, opening and closing the board and liking and unliking an entry. Each is a separate endpoint, and neither call toggles. Every screen that shows a switch or a like button has to work out which of the two calls to make from the state it wants. That branching gets repeated, and it is easy to get backwards. Callers should be able to state the state they want, such as "board open" or "entry liked", and have the right request sent. The existing calls should keep working exactly as they do now.

Today the remote data source forwards each board operation to its Retrofit proxy one to one. open() posts to /a/user/msgboard/open.json and close() posts to /a/user/msgboard/close.json. like(id) posts to /a/user/msgboard/{id}/like/add.json and unlike(id) posts to /a/user/msgboard/{id}/like/cancel.json. The comment above like already warns that callers must pick one of the pair by the current like state, because neither call toggles. The same holds for open and close. The class leaves that choice to every caller, and a UI bound to a checkbox or a heart icon almost always holds a boolean, not a verb.

What I want is a pair of small helpers on this class that take that boolean. setOpen(boolean enabled) returns open() when enabled is true and close() otherwise. setLiked(long id, boolean liked) returns like(id) or unlike(id) the same way. Each returns the chosen Observable<NetResult<Void>> unchanged, so subscribers get exactly what they would get by calling the endpoint directly. The helpers delegate to the class's own open, close, like and unlike methods rather than to mService. That keeps a single forwarding point per endpoint. If any of those methods later gains behaviour, the helpers pick it up without further changes.

I considered collapsing each pair into one proxy method with a path variable for add or cancel. That would touch the Retrofit interface and the URL templates, and I want to leave every request exactly as it is today. The server defines those paths, and nothing here needs them to change. I also considered reading the current like state and flipping it, which would be a real toggle. But this class has no state, and the like state lives in the entity or the view. A toggle would need an extra request or a cached value that can go stale. Taking the wanted state from the caller is simpler and matches what the UI already knows.

The helpers go on this class, not on MsgBoardDataSource. That interface is declared elsewhere, and this class only implements it. The injection code builds the source with new MsgBoardRemoteDataSource() and hands it to a MsgBoardRepository, which probably holds it as the interface type. So today the helpers are reachable only through the concrete type. Lifting them into the interface and the repository is a follow-up that has to be checked against any other implementations. Since nothing existing is renamed or changes its signature, the current construction and every existing call compile and behave as before.

As an example, setLiked(42, true) yields the same Observable as like(42), so the request goes to /a/user/msgboard/42/like/add.json. setLiked(42, false) yields unlike(42), which goes to /a/user/msgboard/42/like/cancel.json. Under the present code the caller has to write that branch itself, for instance as liked ? like(42) : unlike(42). With the helper it writes setLiked(42, liked). Likewise setOpen(true) posts to /a/user/msgboard/open.json and setOpen(false) posts to /a/user/msgboard/close.json.

There are a few edge cases. The helpers do not guard against asking for the state the entry is already in. setLiked(42, true) on an already liked entry still sends the add request, exactly as calling like(42) would today. What the server does with a repeated add or cancel is up to the server. Because each helper returns the underlying Observable rather than subscribing, nothing is sent until the caller subscribes, just as with the existing methods.

Two comments become incomplete and need updating. The class header lists open, close, del, like and unlike as the calls that expect a NetResult<Void>, and it should mention the two helpers and what they pick between. The comment above like tells callers to pick one by the current like state, and it should point them at setLiked. The header's statement that every MsgBoardDataSource method forwards to the proxy and returns its Observable as is stays true, because the helpers are not interface methods.

A test should mock the Retrofit service, or spy on the data source, and pin down the mapping in both directions. setOpen(true) must reach open and never close, and setOpen(false) must do the reverse. setLiked(id, true) must reach like with the same id, and setLiked(id, false) must reach unlike with that id. The test should also check that the returned Observable is the very instance the chosen endpoint produced.

@@ -3,7 +3,8 @@
  * entries, adds, deletes and likes entries, and looks up an entry's offset. Every
  * MsgBoardDataSource method forwards to one Retrofit proxy made in the constructor and returns its
  * Observable as is. open, close, del, like and unlike expect a NetResult<Void>, so callers get
- * only the status wrapper back.
+ * only the status wrapper back. The setOpen and setLiked helpers take the wanted state and pick
+ * between open/close and like/unlike, returning that call's Observable unchanged.
  */
 package com.jalsania.hushuo.data.source.remote;
 
@@ -41,6 +42,15 @@
     }
 
     /**
+     * Puts the board into the wanted state by calling open when enabled is true and close
+     * otherwise. Neither endpoint toggles, so the caller states the result it wants instead of
+     * choosing the endpoint itself. A board already in that state still gets the request.
+     */
+    public Observable<NetResult<Void>> setOpen(boolean enabled) {
+        return enabled ? open() : close();
+    }
+
+    /**
      * userId fills the {userId} path segment, so the list can be of any user's board and not only
      * the caller's.
      */
@@ -65,7 +75,7 @@
 
     /**
      * like and unlike use separate endpoints, add and cancel. Callers pick one by the current like
-     * state, because neither call toggles.
+     * state, because neither call toggles, or use setLiked to pass the wanted state instead.
      */
     @Override
     public Observable<NetResult<Void>> like(long id) {
@@ -75,6 +85,15 @@
     @Override
     public Observable<NetResult<Void>> unlike(long id) {
         return mService.unlike(id);
+    }
+
+    /**
+     * Sends like(id) when liked is true and unlike(id) otherwise, and returns that Observable as
+     * is. The current like state is not read, so asking for the state the entry is already in
+     * still sends the matching add or cancel request.
+     */
+    public Observable<NetResult<Void>> setLiked(long id, boolean liked) {
+        return liked ? like(id) : unlike(id);
     }
 
     @Override
